The cache file name for a proxy cache config is spelled out twice: once when a directory is supplied and once in the fallback to the app's external cache directory. If the naming ever changes, one branch could be updated and the other missed, and the two paths would then disagree. The name should be built in a single place, with the resulting file names staying exactly as they are today.

Today `setCacheDir` builds the location with `new File(cacheDir.getParentFile(), prefix + "_" + name)`. `getCacheFile`, when `cacheFile` is still null, builds `new File(...getExternalCacheDir(), prefix + "_" + name)`. The two expressions differ only in the parent directory. The child name and the way it is joined are copied word for word. That copy is the weakness. The name is stored data: a cache written under one name is only found again if both branches keep producing the same string, and nothing in the code ties the two together.

I want a small private helper that takes a parent directory and returns the `File` for this config inside it. Both call sites pass their own parent. I considered keeping the two `new File` calls and sharing only the name string. That would still leave the join repeated, and the concern is really "where this config's file lives in a given directory", so returning the `File` fits better. I also considered computing the full name once in the constructor in place of `prefix`. I rejected that because `prefix` is a field in its own right, and I don't want to change what the object holds. The helper stays private, so no caller's view of the class changes. `ProxyContext` only constructs the config with a key and reads it back through `getCacheConfig`, so nothing there is affected.

The null cases must behave exactly as before. The helper uses the same `File(File, String)` constructor, so a null parent still gives a bare relative name. There are two ways to get a null parent. One is `getExternalCacheDir()` returning null when external storage is unavailable. The other is `cacheDir.getParentFile()` being null for a single-segment relative path. The guard in `setCacheDir` stays untouched: a null argument or an existing regular file still leaves the location unchanged, and a path that does not exist yet is still accepted. The caching of the fallback result in `getCacheFile` also stays as it is. I move the note about the null external directory into the helper's doc comment, because that is where the null-parent behaviour now actually happens. The constructor's comment about the repeated name remains true.

Two examples. With the name `video`, `setCacheDir(new File("/data/cache/video"))` currently yields `/data/cache/proxyCache_video_video`, and it yields the same through the helper. With no directory set and a null external cache dir, `getCacheFile()` currently returns the relative file `proxyCache_video_video`, and it still does.

A test should pin down both branches against the same expected name. Given a config named `video`, a directory `/x/y` should give `/x/proxyCache_video_video`. The fallback should give a file whose name is `proxyCache_video_video`. A config with no directory set, together with a second call to `getCacheFile()`, should confirm that the stored instance is reused.

@@ -45,7 +45,7 @@
             // The file goes in the parent of cacheDir, beside it rather than inside it. A null
             // argument, or a path that is an existing regular file, leaves the location unchanged.
             // A path that doesn't exist yet is accepted.
-            this.cacheFile = new File(cacheDir.getParentFile(), prefix + "_" + name);
+            this.cacheFile = newCacheFile(cacheDir.getParentFile());
         }
         return this;
     }
@@ -58,11 +58,18 @@
     public File getCacheFile() {
         if (cacheFile == null) {
             // Falls back to the app's external cache directory when no directory was set, and
-            // keeps the result. If external storage is unavailable, that directory is null and the
-            // File is just the bare relative name.
-            cacheFile = new File(PrefsManager.getInstance().getContext().getExternalCacheDir(), prefix + "_" + name);
+            // keeps the result. If external storage is unavailable, that directory is null.
+            cacheFile = newCacheFile(PrefsManager.getInstance().getContext().getExternalCacheDir());
         }
         return cacheFile;
+    }
+
+    /**
+     * Builds this config's cache file inside the given directory. The file name is the prefix,
+     * an underscore and the name. A null directory yields just the bare relative name.
+     */
+    private File newCacheFile(File dir) {
+        return new File(dir, prefix + "_" + name);
     }
 
     public void setExpireTime(long expireTime) {
